When the delete of a leave request has been confirmed and the screen is rebuilt before the server answers, for example by a rotation, the outcome is lost. The waiting dialog disappears, the reply is thrown away, and the record stays on display as if nothing had been asked, even though the server may already have deleted it. We want a delete in progress to carry on through such a rebuild: the waiting dialog comes back, the request is not sent twice, and success or failure is reported as usual. Leaving the screen for good must still cancel the call.

The delete flow ties the network call to one activity instance. Once the user confirms, the handler builds an observable from postDeleteFerieGiornoByID, subscribes an anonymous Subscriber to it and stores the result in subscription. onDestroy then unsubscribes that field without asking why the activity is being destroyed. For a user who leaves, that is right. For a configuration change it is wrong, because the screen comes straight back and the user is still waiting for an answer.

A delete is the worst call to lose like this. Unsubscribing stops the client from listening, but it cannot recall a request that the server has already received. The new instance fills its views from the saved record, shows no waiting dialog and offers the delete again. The user cannot tell whether the record still exists, and a second confirmation would send a second request for it.

Take a reply with HTTP code 200 and body status 200, and suppose the device is rotated while it is on its way. Today onDestroy drops the subscriber, so neither setResult nor finish runs. The screen stays open on a record that is gone. The list screen opens this one through an intent and probably refreshes on RESULT_OK, so it is not told either. With the change the reply is held until the new instance listens. That instance closes the waiting dialog, sets RESULT_OK and finishes.

Now take HTTP code 200 with body status 500 and a message such as "Richiesta già approvata". Without a rotation, both the present and the new code show that message in the warning dialog and keep the screen open. With a rotation in the middle, the present code shows nothing at all, and the user may well assume the delete worked. The new code shows the same warning on the rebuilt screen, because the check on code and status moves across with its condition intact.

The cause is that a single subscription does two jobs: it keeps the call alive and it delivers the reply to this screen. I split them. A small static holder, Eliminazione, starts the call and feeds the reply into an AsyncSubject. The activity subscribes to that subject separately. Dropping the activity's own subscription then leaves the call running, while unsubscribing chiamata still cancels it.

AsyncSubject fits because it keeps the last value and hands it over on completion, or hands over the error, to anyone who subscribes later. A reply that lands between the old instance's destruction and the new one's subscription is therefore not lost. A plain cache on the observable would look simpler, but in this RxJava generation unsubscribing from a cached observable does not cancel the source, and I want to keep cancellation when the user really leaves.

To pass the holder across the rebuild I use onRetainCustomNonConfigurationInstance and read it back in onCreate. The saved bundle, which already carries the record, cannot hold a running call. A flag in the bundle saying that a delete was pending would only allow sending it again, which is exactly what I want to avoid. A ViewModel is the more modern tool, but it would bring a new class and a new library into this screen for the sake of one object. The retain hook is deprecated in newer androidx releases yet still works, and I accept that.

The holder must not keep the old activity alive. It is a static nested class, and all it stores is the subject and the subscription to the call. The anonymous Subscriber does refer to its activity, but it hangs on the activity's own subscription, which onDestroy still releases in every case. What survives the rotation is the call and its reply.

In onDestroy the extra condition is isChangingConfigurations. If it is true, the call is left alone and the next instance picks it up. If it is false, the call is cancelled, as happens now when the user leaves or the system reclaims the screen. So a destruction that is not a configuration change still ends the wait. I leave that as it is, since nothing in memory can be relied on to come back afterwards.

The reply must be consumed only once. If the holder stayed in the field after a refused delete, the next rotation would replay the same warning. All three callbacks therefore go through chiudiAttesa, which clears the field and dismisses the dialog. After that onRetainCustomNonConfigurationInstance returns null, the next onCreate finds nothing to resume, and a new confirmation starts with a fresh holder.

Order in onCreate matters as well. The resume step comes last, once pDialog exists and the text views are filled, because it shows the dialog and subscribes at once. The reply is still observed on the main thread through AndroidSchedulers, so a result that is already waiting is posted to the main thread and not handled inside the subscribe call. The callbacks can then show a warning or call finish just as they do for a reply that arrives normally.

The waiting dialog now has two entry points, the confirmation and the rebuild, so its colour, title and non-cancelable setting go into mostraAttesa. The subscriber gets the same treatment in ascoltaEsito. Keeping one copy of each is what guarantees that a resumed delete looks and ends the same as an uninterrupted one. The texts, the result code and the arguments of the service call do not change. The only difference a user sees is in the interrupted case.

A test should use a service whose reply it controls. It should confirm the delete, recreate the activity before the reply, and check that the dialog is showing and the service was called exactly once. It should then release a successful reply and expect RESULT_OK with the activity finishing. A refused reply should give one warning, and a further recreation should bring back neither the waiting dialog nor that warning. A last case should finish the activity during the wait and check that the call is unsubscribed.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation alone does not trigger the rebuild, but other configuration changes, such as a new font size, probably still do. The fix holds in either case, because it depends only on the activity being recreated for a configuration change and not on which configuration change caused it.

@@ -4,8 +4,9 @@
  * key. The delete menu item asks for confirmation, then shows the progress dialog and builds a
  * POST_FP_DELETE_BY_ID from parts of the record's ID_KEY. It sends that through APIService on a
  * new thread and handles the reply on the main thread. On success it returns RESULT_OK and
- * finishes; otherwise it shows a warning. The subscription and progress dialog are kept in fields
- * so onDestroy can cancel the call and close the dialog.
+ * finishes; otherwise it shows a warning. When the screen is recreated for a configuration change,
+ * a delete in progress is handed to the new instance, which shows the progress dialog again and
+ * handles the reply. When the screen goes away for any other reason, onDestroy cancels the call.
  */
 package com.welritec.app_dipendenti.activities.FeriePermessi;
 
@@ -47,6 +48,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class FeriePermessiDettaglioActivity extends AppCompatActivity {
 
@@ -78,9 +80,16 @@
      */
     private SweetAlertDialog pDialog;
     /**
-     * Set only when a delete request is sent; stays null if the user never confirms.
+     * Links this instance to the outcome of the delete in progress. Set when a delete request is
+     * sent or taken over from the previous instance; releasing it does not cancel the call.
      */
     private Subscription subscription;
+
+    /**
+     * The delete in progress, or null when no reply is awaited. It outlives this instance on a
+     * configuration change.
+     */
+    private Eliminazione eliminazione;
 
     private DateTimeUtils dateTimeUtils;
     private Context ctx;
@@ -134,6 +143,14 @@
         tvStato.setText(itemData.getSTATO());
         // The pattern always gives two decimals, so 7.5 hours shows as "7.50" and 8 as "8.00".
         tvOreRichieste.setText(String.valueOf(new DecimalFormat("0.00").format(itemData.getORE())));
+
+        // A delete sent by the previous instance is still awaited: show the progress again and
+        // listen for its reply, without sending the request a second time.
+        eliminazione = (Eliminazione) getLastCustomNonConfigurationInstance();
+        if (eliminazione != null) {
+            mostraAttesa();
+            ascoltaEsito();
+        }
     }
 
 
@@ -145,12 +162,25 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Hands the delete in progress, if any, to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return eliminazione;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the reply callbacks from reaching this activity after it is
         // destroyed, including their dialog and finish calls.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // The call itself is cancelled only when no new instance is about to take it over.
+        if (eliminazione != null && !isChangingConfigurations()) {
+            eliminazione.chiamata.unsubscribe();
         }
         // Closes the progress dialog if the activity goes away while a request is still running.
         if (pDialog != null && pDialog.isShowing()) {
@@ -188,12 +218,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
-                            pDialog.setTitleText(getResources().getString(R.string.attendere));
-                            // Not cancelable, so the user cannot dismiss the progress dialog while
-                            // the request runs; only the reply callbacks close it.
-                            pDialog.setCancelable(false);
-                            pDialog.show();
+                            mostraAttesa();
 
                             mAPIService = ApiUtils.getAPIService();
 
@@ -211,42 +236,8 @@
                             // language.
                             Observable<Response<RESPONSE_GENERIC>> observable = mAPIService.postDeleteFerieGiornoByID(postData, app.getHeaderAuth(), AccountUtil.getCurrentLanguage());
 
-                            // The network call runs on a new thread, while the callbacks run on
-                            // the main thread because they touch dialogs and finish the activity.
-                            subscription = observable.subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<Response<RESPONSE_GENERIC>>() {
-
-                            @Override
-                            public void onCompleted() {
-                                // onNext has already closed the dialog on a normal reply; this
-                                // dismiss runs when the stream completes.
-                                pDialog.dismiss();
-                            }
-                            // A failed or refused deletion is shown, and the screen stays open.
-                            @Override
-                            public void onError(Throwable e) {
-                                pDialog.dismiss();
-                                avviso(getResources().getString(R.string.no_internet_connection));
-                            }
-                            @Override
-                            public void onNext(Response<RESPONSE_GENERIC> responseGenericResponse) {
-                                pDialog.dismiss();
-                                // Success needs both HTTP 200 and a body status of 200. On failure
-                                // the body's message is shown when there is a body, else the
-                                // generic server error string.
-                                if (responseGenericResponse.code() != 200 || responseGenericResponse.body().getStatus() != 200) {
-                                    avviso(responseGenericResponse.body() != null ? responseGenericResponse.body().getMessage() : getResources().getString(R.string.errore_server));
-                                    return;
-                                }
-                                //Cancella richiesta effettuata con successo
-                                Intent returnIntent = new Intent();
-                                // An empty intent with RESULT_OK tells the starting activity that
-                                // the deletion succeeded.
-                                setResult(Activity.RESULT_OK, returnIntent);
-                                finish();
-                            }
-                            });
+                            eliminazione = new Eliminazione(observable);
+                            ascoltaEsito();
                         }
                     })
                     .show();
@@ -254,6 +245,69 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress dialog, both when a delete is sent and when one is taken over from the
+     * previous instance.
+     */
+    private void mostraAttesa() {
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
+        pDialog.setTitleText(getResources().getString(R.string.attendere));
+        // Not cancelable, so the user cannot dismiss the progress dialog while the request runs;
+        // only the reply callbacks and onDestroy close it.
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Ends the wait: the reply has been received, so a later recreation must not replay it.
+     */
+    private void chiudiAttesa() {
+        eliminazione = null;
+        pDialog.dismiss();
+    }
+
+    /**
+     * Subscribes this instance to the outcome of the delete in progress. The callbacks run on the
+     * main thread because they touch dialogs and finish the activity.
+     */
+    private void ascoltaEsito() {
+        subscription = eliminazione.esito
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response<RESPONSE_GENERIC>>() {
+                    @Override
+                    public void onCompleted() {
+                        // onNext has already ended the wait on a normal reply; this covers a
+                        // stream that completes without one.
+                        chiudiAttesa();
+                    }
+
+                    // A failed or refused deletion is shown, and the screen stays open.
+                    @Override
+                    public void onError(Throwable e) {
+                        chiudiAttesa();
+                        avviso(getResources().getString(R.string.no_internet_connection));
+                    }
+
+                    @Override
+                    public void onNext(Response<RESPONSE_GENERIC> responseGenericResponse) {
+                        chiudiAttesa();
+                        // Success needs both HTTP 200 and a body status of 200. On failure the
+                        // body's message is shown when there is a body, else the generic server
+                        // error string.
+                        if (responseGenericResponse.code() != 200 || responseGenericResponse.body().getStatus() != 200) {
+                            avviso(responseGenericResponse.body() != null ? responseGenericResponse.body().getMessage() : getResources().getString(R.string.errore_server));
+                            return;
+                        }
+                        //Cancella richiesta effettuata con successo
+                        Intent returnIntent = new Intent();
+                        // An empty intent with RESULT_OK tells the starting activity that the
+                        // deletion succeeded.
+                        setResult(Activity.RESULT_OK, returnIntent);
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -267,4 +321,27 @@
                 .setConfirmText(getResources().getString(R.string.ok))
                 .show();
     }
+
+    /**
+     * A delete request that has been sent. It is static and holds no reference to the activity, so
+     * it can pass from one instance to the next.
+     */
+    private static class Eliminazione {
+
+        /**
+         * Keeps the reply, or the error, for whichever instance subscribes, even if it arrives
+         * while none is listening.
+         */
+        final AsyncSubject<Response<RESPONSE_GENERIC>> esito = AsyncSubject.create();
+
+        /**
+         * The running call; unsubscribing it cancels the request.
+         */
+        final Subscription chiamata;
+
+        Eliminazione(Observable<Response<RESPONSE_GENERIC>> richiesta) {
+            // The network call runs on a new thread.
+            chiamata = richiesta.subscribeOn(Schedulers.newThread()).subscribe(esito);
+        }
+    }
 }
